The dotted comparison that decides whether a version is newer than the installed one gives wrong answers. A long build number in the fourth part, such as a date, spills into the third, so an installed "1.2.3.20230101" hides an available "1.2.9". Third parts of a thousand or more spill the same way. One non-numeric part also discards every part before it. Each part should count only in its own position, with an unreadable part treated as zero. Missing parts should still count as zero, parts past the fourth stay ignored, and equal versions are still not newer.

The dotted comparison squeezes each version into a single long. parseVersion takes the fourth part as it is, multiplies the third by 1000000, the second by 1000000*1000 and the first by 1000000L*1000*1000, then adds them up. That is only a faithful ordering while the fourth part stays below 1000000 and the second and third stay below 1000. Nothing enforces those limits, so a larger part quietly carries into the position to its left.

A date-like build number breaks the limit at once. With appVersion "1.2.3.20230101" the sum is 1002003000000 plus 20230101, which is 1002023230101. A candidate "1.2.9" gives 1002009000000, which is smaller, so the answer is false although the third part clearly went up. The same carry makes "1.2.1000" and "1.3.0" identical, both 1003000000000. If the check drives an update prompt, as it probably does, the user of such a build is simply never told.

The second fault sits in the order of parsing. It runs from the last part back inside one try, so a part that is not a number throws before the more important parts are added. "2.0.1.beta" ends up as 0 and "2.x.1" as 1000000. It hurts in both directions: a candidate "2.0.1.beta" can never beat an installed "1.2.9", while an installed "1.2.3.beta" counts as 0 and loses even to "1.0.0".

I could raise the weights, but that only moves the limit. A twelve-digit timestamp in the fourth part would need a weight that leaves too little room in a long for the other three parts. Cutting the fourth part off is no better, because two builds that differ only there are told apart today and should remain so. Comparing position by position removes the limits altogether, so parseVersion returns a long array with one slot per part, and the caller walks both arrays from the left and lets the first difference decide.

Under the new lines "1.2.3.20230101" becomes 1, 2, 3, 20230101 and "1.2.9" becomes 1, 2, 9, 0. The first two slots match, 9 is greater than 3 in the third, and the result is true; the build number is never consulted. For "2.0.1.beta" the slots are 2, 0, 1, 0, so against "1.2.9" the first slot already gives true. With "1.2.3.beta" installed and "1.0.0" offered, the second slot compares 0 with 2 and gives false.

Moving the try inside the loop keeps one bad part from affecting its neighbours, and the slot keeps its initial 0. The exception still goes to LOGGER, now once per bad part instead of once per string. I deliberately don't salvage leading digits: "1.2.9-beta" reads as 1.2.0, so it is not newer than "1.2.3". Guessing how pre-release suffixes should rank is a separate decision. A fully unreadable string yields all zeros, which matches the 0 it gives at present.

Several behaviours need to survive. Null or empty input still means version zero, now as an untouched array. A short "1.3" still equals "1.3.0", because unfilled slots are 0. Only four parts are read today, so the loop stops at four and a fifth stays without effect. When every slot matches, the loop runs out and the answer is false, as it is for equal sums. The class is Serializable, so I keep the part count as a private static compile-time constant and parseVersion private; neither adds to the serialized fields or to the members that feed a default serial version identifier.

A test should pin both faults and the ties: "1.2.9" against an installed "1.2.3.20230101" is newer, "1.2.1000" against "1.2.999" is newer but against "1.3.0" is not, and "2.0.1.beta" beats "1.2.9". It should also hold that "1.3" against "1.3.0" is not newer, that a higher fourth part alone still wins, and that a null candidate is never newer than a normal installed version.

@@ -18,6 +18,8 @@
  * 设备信息
  */
 public class DeviceInfoBean implements Serializable {
+    private static final int VERSION_PARTS = 4;//参与比较的版本号段数
+
     private int screenHeight;//屏幕高度
     private int screenWidth;//屏幕宽度
     private float density;//屏幕密度
@@ -197,49 +199,38 @@
             }
             return true;
         }
-        // Dotted strings are compared as weighted longs: "1.3.0" (1003000000000) beats an
-        // appVersion of "1.2.9" (1002009000000), and equal values give false.
-        long lAppVersion=parseVersion(appVersion);
-        long lCheckVersion=parseVersion(checkVersion);
-
-        if(lCheckVersion<=lAppVersion){
-            return false;
-        }
-        return true;
-    }
-
-    private long parseVersion(String versionStr){
+        // Dotted strings are compared part by part from the left, and the first difference decides:
+        // "1.2.9" beats an appVersion of "1.2.3.20230101". Equal versions give false.
+        long[] lAppVersion=parseVersion(appVersion);
+        long[] lCheckVersion=parseVersion(checkVersion);
+
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if(lCheckVersion[i]!=lAppVersion[i]){
+                return lCheckVersion[i]>lAppVersion[i];
+            }
+        }
+        return false;
+    }
+
+    private long[] parseVersion(String versionStr){
+        long[] version=new long[VERSION_PARTS];
 
         // Null or empty input counts as version 0.
         if(TextUtils.isEmpty(versionStr)){
-            return 0;
+            return version;
         }
 
         String[] pars=versionStr.split("\\.");
 
 
-        long version=0;
-        try{
-            // Parsing runs from the last part back, so a non-numeric part stops before earlier
-            // parts are added: "2.0.1.beta" returns 0 and "2.x.1" returns 1000000.
-            if(pars.length>3) {
-                version = Long.parseLong(pars[3]);
-            }
-
-            if(pars.length>2) {
-                version =version+ 1000000*Long.parseLong(pars[2]);
-            }
-
-            if(pars.length>1) {
-                version =version + 1000000*1000*Long.parseLong(pars[1]);
-            }
-
-            if(pars.length>0) {
-                version =version +1000000L*1000*1000*Long.parseLong(pars[0]);
-            }
-
-        }catch (Exception e){
-            LOGGER.log("context",e);
+        // Each part is parsed on its own, so a missing or non-numeric part counts as 0 and the
+        // others keep their value: "2.0.1.beta" and "2.x.1" both give 2, 0, 1, 0.
+        for (int i = 0; i < pars.length && i < VERSION_PARTS; i++) {
+            try{
+                version[i] = Long.parseLong(pars[i]);
+            }catch (Exception e){
+                LOGGER.log("context",e);
+            }
         }
         return version;
     }
